Every image passed to the compressor goes through Luban, even one that is already small, such as a cropped avatar or a low-resolution screenshot. That costs time and battery and can leave a tiny image with nothing gained. Callers should be able to give a size limit in kilobytes. Images below that limit would not be compressed and would be returned as the original file, in their usual position in the result. This should work for both plain file paths and named images. Existing calls must behave exactly as they do today.

Both `compressFiles` and `compressImages` copy the input, pre-size a result list full of `null` slots, and then start one `Luban.Builder` per image. Each listener's `onSuccess` writes the result into slot `index` and fires the callback once `contains(null)` is false. `onError` simply reruns `onSuccess(file)` with the original file. So there is already a well-defined way for a slot to hold the untouched original. What is missing is any way to ask for that up front. Every file, whatever its size, gets a builder, a `launch()` and a background round trip.

The option I want is a threshold in kilobytes. When the threshold is positive and `file.length() / 1024` is strictly below it, the image skips Luban. Its slot is filled with the original file right away: `file` itself in `compressFiles`, and `new ImageFile(oldImages.get(index).getName(), file)` in `compressImages`, which matches what `onError` already produces there. The value 0 means "compress everything", which is today's behaviour.

To keep every existing call source-compatible, the current three-argument signatures stay and delegate with 0. New four-argument overloads take an `int ignoreSizeKb` before the callback. The `compress`, `compressToFiles` and `compressToImageFiles` wrappers call the three-argument forms, so they and all their callers are unaffected. Luban's builder might offer its own size cut-off, but I would rather not depend on a builder method this file has never called. Doing the check here also keeps the slot and callback logic in one place, where it already lives.

The order matters for the callback. A skipped image fills its slot synchronously inside the loop, so it has to run the same `contains(null)` check that the listener runs. Otherwise a batch where every image is small, or where the last slot to fill happens to be a skipped one, would never report. After filling the slot the loop does `continue`, so no builder is created for that image. Luban probably posts its results back on the main thread, the same thread that runs the loop. If so, no asynchronous result can land while the loop is still going, and the callback still fires exactly once, from whichever fill empties the last slot. If results arrived on another thread, the existing code would already have the same race, and this option neither adds nor removes it.

Some edge cases. A path that does not exist gives `file.length()` of 0. With a positive threshold it is therefore skipped and stored as the original. Today Luban would fail on it, and `onError` would store the original as well, so the result is the same, just reached sooner. An empty input list still starts nothing and still never calls the callback. The header comment says so, and I leave that alone. A negative threshold behaves like 0 because of the `> 0` guard.

Take two examples with a threshold of 100. A file of 81920 bytes gives 81920 / 1024 = 80. That is below 100, so today it would be compressed, but now its slot gets the original file and no builder is made. A file of 102400 bytes gives exactly 100, which is not below 100, so it is compressed just as before. Because the division is integer, 102399 bytes gives 99 and is skipped. For a list of two files of 80 KB and 300 KB with threshold 100, slot 0 is filled during the loop, slot 1 is left to Luban, and the callback fires once Luban reports slot 1. The output list is still in input order.

The class header comment describes the slot scheme and the fallback to the original. I extend it with one sentence on the threshold so it does not suggest that every image goes through Luban. Apart from that, the logging of the old size and path stays ahead of the check, so skipped images still show up in the log.

A test should check several things. With threshold 0, the results match today's calls. With every file below the threshold, the callback fires exactly once, synchronously, with the originals in input order. With a mixed batch, skipped slots hold the originals and the others hold the compressed results. A file exactly at the threshold must still be compressed. For `compressImages`, the names must be carried over for skipped entries too.

@@ -3,7 +3,9 @@
  * through a callback. Each job writes its result into a pre-sized list at its own index, so output
  * order matches input order whatever order the jobs finish in. The callback fires when no slot is
  * still null, and a failed compression stores the original file instead. An empty input list
- * starts no job, so its callback is never called.
+ * starts no job, so its callback is never called. An optional threshold in KB lets small images
+ * skip compression: an image whose size in KB is below it gets its original file in its slot
+ * straight away, and a threshold of 0 compresses every image.
  */
 package com.syririo.linahu.aliuser.util.compress;
 
@@ -26,6 +28,13 @@
 
     //对list集合图片进行压缩
     public static void compressFiles(Context context, List<String> files, FilesCallback callback) {
+        compressFiles(context, files, 0, callback);
+    }
+
+    /**
+     * Same as compressFiles, but images smaller than ignoreSizeKb KB are not compressed.
+     */
+    public static void compressFiles(Context context, List<String> files, int ignoreSizeKb, FilesCallback callback) {
 
         // The cast requires an ArrayList; any other List type throws ClassCastException.
         final List<String> oldFiles = (List<String>) ((ArrayList) files).clone();
@@ -41,6 +50,15 @@
             File file = new File(oldFiles.get(i));
             Log.d("lubanLog", "old／第" + i + "个图片的大小为：" + file.length() / 1024 + "KB");
             Log.d("lubanLog", "old/第" + i + "个图片的路径为：" + oldFiles.get(i));
+
+            //小于阈值的图片不压缩，直接使用原图
+            if (ignoreSizeKb > 0 && file.length() / 1024 < ignoreSizeKb) {
+                newFiles.set(index, file);
+                if (!newFiles.contains(null)) {
+                    callback.onSuccess(newFiles);
+                }
+                continue;
+            }
 
             Luban.Builder builder = Luban.with(context);
 
@@ -84,6 +102,13 @@
      * 这里的是对list集合图片进行压缩
      */
     public static void compressImages(Context context, List<Image> images, ImageFilesCallback callback) {
+        compressImages(context, images, 0, callback);
+    }
+
+    /**
+     * Same as compressImages, but images smaller than ignoreSizeKb KB are not compressed.
+     */
+    public static void compressImages(Context context, List<Image> images, int ignoreSizeKb, ImageFilesCallback callback) {
 
         final List<Image> oldImages = (List<Image>) ((ArrayList) images).clone();
         // Same slot scheme as compressFiles, but each result is paired with the source Image's
@@ -101,6 +126,15 @@
             File file = new File(oldImages.get(i).getPath());
             Log.d("lubanLog", "old／第" + i + "个图片的大小为：" + file.length() / 1024 + "KB");
             Log.d("lubanLog", "old/第" + i + "个图片的路径为：" + oldImages.get(i));
+
+            //小于阈值的图片不压缩，直接使用原图
+            if (ignoreSizeKb > 0 && file.length() / 1024 < ignoreSizeKb) {
+                newImages.set(index, new ImageFile(oldImages.get(index).getName(), file));
+                if (!newImages.contains(null)) {
+                    callback.onSuccess(newImages);
+                }
+                continue;
+            }
 
             Luban.Builder builder = Luban.with(context);
 
